Saving an app icon writes the JPEG straight over the file under the package name. If the write fails or the app dies halfway, a truncated or empty file stays there. The existence check then keeps reporting the icon as present, reading it yields no bitmap, and the icon is never fetched again. An earlier good icon is destroyed too. Saves should replace an icon only once the new one is completely written, and a failed encode should be reported instead of ignored. Icon files that are empty or no longer decode should count as missing so a fresh copy gets saved.

Today saveIconFile decodes the Base64 string and, when that yields a bitmap, opens a FileOutputStream directly on the file that resolveIconFile returns. It then compresses into it as JPEG at quality 80, flushes and closes. Opening the stream truncates any existing icon at once. The bitmap is written after that, and the result of bm.compress is ignored. If compress returns false, or throws part way, or the process is killed between truncation and close, the package's file is left empty or partial. An exception from compress also skips bos.close(), so the stream leaks.

That broken file then poisons the read side. isIconExist only asks mfile.exists(), so it answers true for a zero-length file. getIconFile calls BitmapFactory.decodeFile, which returns null for such bytes. From what I know of the program, MyApplicationActivity checks isIconExist(packagename) and only then calls getIconFile. MyAppSlideAdapter is what calls saveIconFile with freshly fetched data. A damaged file therefore means the activity keeps trusting a file it cannot draw, and the fetch path is probably never taken again for that package.

I want saves to be all-or-nothing. The new JPEG goes into a temporary file that File.createTempFile makes in the same directory as the target. Only after the stream is closed without error is it renamed over the real icon file. A same-directory rename stays on one file system, and on the Linux file systems Android uses it probably replaces the destination in one step. Readers therefore see either the old complete icon or the new complete one. If the rename reports failure, I throw an IOException naming the file. A finally block deletes the temporary file whenever it was not moved, so failures leave no stray files behind.

I could instead write next to the target under a derived name such as fileName plus a suffix. That name could collide with another caller's icon name, and two concurrent saves of the same package would share it. createTempFile gives each save its own unique name, so I prefer it. I take the directory from myappIconFile.getParentFile() and not from savePath. A name containing a separator then resolves to the same subdirectory the old code would have written into. If that subdirectory does not exist, createTempFile throws an IOException, just as the old FileOutputStream threw FileNotFoundException.

The stream handling moves into a small private helper, writeJpeg, which closes the stream in a finally block. It also turns a false return from compress into an IOException. This is the one behaviour a caller notices. An encode failure used to pass silently and leave a bad file. It now surfaces through the IOException that saveIconFile already declares, so MyAppSlideAdapter's call still compiles and handles it along its existing IOException path. Format, quality, folder and file name stay exactly as they are, so icons saved earlier remain valid and are read the same way.

The read side also has to recover from files damaged before this change, or by anything outside it. In getIconFile, when the file exists but decodeFile returns null, I delete that file. The method still returns null, as today. The next isIconExist call then answers false, and the normal fetch-and-save path repairs the icon. isIconExist additionally requires mfile.length()>0, so an empty file counts as absent even before anyone tries to decode it. A name that resolveIconFile rejects still makes isIconExist return false and getIconFile throw. Those paths are untouched.

One example is package "com.example.app" with a good icon already saved, where a new save fails inside compress. At present the file is now zero or a few bytes long and isIconExist returns true. getIconFile returns null on every later call. After the change the temporary file is deleted and the original icon file is never opened. isIconExist stays true and getIconFile still returns the old bitmap, while the caller receives an IOException.

Another example is a leftover zero-length "com.example.app" from an earlier crash. Today isIconExist gives true and getIconFile gives null indefinitely. With the change isIconExist gives false, so the activity probably takes its fetch path. If getIconFile is called anyway, it returns null and deletes the file. The same holds for a non-empty file holding garbage: the first read returns null and removes it, and the following existence check reports false.

There is an edge case I accept. A crash between createTempFile and the finally block, such as the process being killed, leaves an orphan temporary file with the appicon prefix and .tmp suffix in the folder. It never sits under a package name, so no caller mistakes it for an icon. I do not sweep such files on save, because another thread may be mid-save with its own temporary file at that moment. The class comment and the saveIconFile doc comment both need updating, since they describe a direct overwrite. I also give getIconFile and isIconExist doc notes on the new absent-on-corruption rule.

A test should pin down four things. A successful save leaves exactly one file under the name and no .tmp files. A save whose compress fails throws and leaves a previously saved icon byte-for-byte intact. isIconExist is false for an empty file. getIconFile on an undecodable file returns null and removes it.

@@ -3,6 +3,9 @@
  * caller-given name. Icons arrive as Base64 strings: convertStringToIcon decodes them,
  * saveIconFile writes the result as JPEG, and getIconFile and isIconExist read the files back.
  * Every file name goes through resolveIconFile, which keeps the resolved path inside that folder.
+ * A save first writes a temporary file in the same folder and only then renames it over the
+ * icon, so an interrupted save never leaves a half-written icon under the caller's name. An icon
+ * file that is empty or no longer decodes counts as absent and is removed when read.
  */
 package com.syvovio.mscreensynergy.myapplications;
 
@@ -21,23 +24,51 @@
 public class ApplicationInfoFileManager {
 	public static final String appiconDir = "/mscreensynergy/appicon/";
 	public static final String savePath = Environment.getExternalStorageDirectory()+appiconDir;
+	private static final String tempPrefix = "appicon";
+	private static final String tempSuffix = ".tmp";
 
 	/**
 	 * Does nothing when the string does not decode to a bitmap; otherwise writes a JPEG at quality
-	 * 80 under fileName, overwriting any file already there.
+	 * 80 under fileName, replacing any file already there. The JPEG goes to a temporary file first
+	 * and is renamed into place only after it is completely written; on failure the temporary file
+	 * is deleted, any earlier icon stays untouched, and an IOException is thrown.
 	 */
 	public static void saveIconFile(String appicon,String fileName) throws IOException{
 		Bitmap bm=convertStringToIcon(appicon);
 		if (bm!=null){
 			LocalFile.initLocalFile(savePath);
 			File myappIconFile = resolveIconFile(fileName);
-			BufferedOutputStream bos = new BufferedOutputStream( 
-					new FileOutputStream(myappIconFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			File tempFile = File.createTempFile(tempPrefix, tempSuffix, myappIconFile.getParentFile());
+			boolean moved = false;
+			try {
+				writeJpeg(bm, tempFile);
+				if (!tempFile.renameTo(myappIconFile)) {
+					throw new IOException("Could not replace icon file: " + fileName);
+				}
+				moved = true;
+			} finally {
+				if (!moved) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+	private static void writeJpeg(Bitmap bm, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target));
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Could not encode icon as JPEG");
+			}
 			bos.flush();
+		} finally {
 			bos.close();
 		}
 	}
+	/**
+	 * Returns null when no icon is stored under fileName. A stored file that does not decode is
+	 * deleted, so isIconExist reports it as absent afterwards and the icon can be saved again.
+	 */
 	public static Bitmap getIconFile(String fileName) throws IOException{
 		Bitmap mbmp=null;
 		LocalFile.initLocalFile(savePath);
@@ -45,11 +76,17 @@
 		String filepath=mfile.getPath();
 		if (mfile.exists()){
 			mbmp=BitmapFactory.decodeFile(filepath);
+			if (mbmp==null){
+				// An unreadable icon would otherwise be reported by isIconExist forever and never
+				// fetched again, so drop it and let the next save write a fresh one.
+				mfile.delete();
+			}
 		}
 		return mbmp;
 	}
 	/**
-	 * A name rejected by resolveIconFile counts as absent instead of throwing.
+	 * A name rejected by resolveIconFile counts as absent instead of throwing, and so does an
+	 * empty file left under a valid name.
 	 */
 	public static boolean isIconExist(String packagename){
 		boolean flag=false;
@@ -60,7 +97,7 @@
 		} catch (IOException e) {
 			return false;
 		}
-		if (mfile.exists()){
+		if (mfile.exists() && mfile.length()>0){
 			flag=true;
 		}
 		return flag;
